On the topic selection page, nothing tells the user how many topics are needed until they tap Done and get a message saying they chose too few. Nor does the page say how many are already chosen.

Make the Done button keep track. Next to its label it should show the selected count, together with the required number while that is not yet reached, and it should look dimmed until then. Screen readers should hear the same progress. Topics that arrive already selected must count. Done must stay tappable, with the same messages and the same posted topics as now.

The minimum for this page is worked out in one place only, inside the `done_btn` branch of `onClick`. That branch filters the selected options, computes `maxOf(1, mUserPreferenceItem.minRequired)`, and shows a message if there are too few. Until that tap, the fragment does nothing with the requirement, so the user learns the rule by breaking it.

A tap on a topic does very little at present. `onItemClick` flips `isSelected` on the option and calls `notifyItemChanged` for that position. No code there looks at the total, so the user has to count selected cells in a three-column grid that may scroll. The number they should be counting towards is not given either, unless the title or subtitle of the item happens to mention it.

The natural place for the feedback is the Done button, because it is the control the rule applies to. The fragment already looks it up as a `TextView`, so I can set its text, alpha and content description without touching the layout. A separate counter view would need a layout change, and writing into the `title` view would mix my text with the subtitle that comes from the preference item.

I consider disabling the button until enough topics are chosen, but I decide against it. A disabled button gives no answer when tapped, whereas the existing message explains what is missing. So the button stays enabled and is only drawn at half alpha while the choice is incomplete. The offline check also keeps its place ahead of the selection check, so a tap without a connection still gets the connection message first.

Once the button shows progress, two pieces of code depend on the same rule: the label and the check on Done. If each computed the minimum for itself, they could drift apart, and the button could look ready while the tap is refused. I therefore put the rule into a small nested class, `TopicSelection`, which holds the options and the required number. It answers how many are selected, how many remain and which ids to post. `onClick` and the label both ask it.

The count has to come from the flags and not from a running total. A counter raised and lowered in `onItemClick` would start at zero, which is wrong if an option arrives with `isSelected` already true, or if the fragment is created again for the same item after some taps. Counting the options each time avoids both cases. The cost is three passes per update over a list that is shown to a person as a grid, so it does not matter.

Take an item with `minRequired` 3 and two topics selected, and assume the layout labels the button "Done". Under the present lines the button reads "Done" however many topics are selected, and tapping it shows "Please select atleast 3 options". Under the new lines it already reads "Done (2/3)" at half alpha, and its description is "Done, 2 of 3 selected, 1 more needed". Tapping it still shows the same message. Selecting a third topic turns the label into "Done (3)" at full alpha, and a tap then posts the three ids.

The other example is `minRequired` 0 with nothing selected. The present check raises the requirement to 1 and answers with "Please select atleast one option". `TopicSelection` uses the same `maxOf(1, minRequired)`, so the button starts as "Done (0/1)" and the tap gives that same message. After one selection it reads "Done (1)". Showing "(0/0)" here would be wrong, which is another reason to display the effective requirement and not the raw field.

The user may also select more than the minimum, since nothing caps the choice. For that reason I drop the required number once it is reached: four topics with a minimum of 3 give "Done (4)", where "4/3" would read like an error. If the user then deselects down to two, the label returns to "Done (2/3)" and is dimmed again, because every tap recomputes the state. `remaining` is held at zero or above, so `isComplete` stays true for any surplus.

The base label needs care, because I append to it. If I read the button's current text on every update, the counts would pile up after the first tap. Instead I read it once in `onViewCreated`, while the freshly inflated button still carries only its layout text, and keep it in `mDoneLabel`. When the view is recreated, the label is read again from the new button, and the current count is shown straight away.

The order of initialisation matters as well. `mTopicSelection` is built in `onCreate`, directly after `mOptions` is known, so it exists before the view does. `showSelectionProgress` runs in `onViewCreated` only after `mDoneLabel` has been set. Later calls come from `onItemClick`, which the grid triggers, so a view should be present for `requireView()`. I look the button up there each time instead of keeping it in a field, so the fragment does not hold on to an old view.

The posted data must not change. `selectedIds` uses the same filter and the same string conversion as today, in list order, and the result goes into the same reused `mOnboardingRequest`. The one shift is that `minRequired` is now read in `onCreate` and not at the moment of the tap. That is safe as long as nothing alters the item while the page is open, which is probably the case, as it is passed in as an argument. The pager adapter creates these pages through `getInstance`, whose signature stays as it is.

One case remains as unhelpful as before. If an item requires more topics than it offers, say 3 with only two options, the check can never pass. The button would then stay at "Done (2/3)" with everything selected. The new label makes this easier to notice, but lowering the requirement would change what gets accepted, and that is a separate decision.

Tests should pin the rule first, since `TopicSelection` needs no view. Useful cases are a minimum of 0 counting as 1, two of three leaving one remaining, a surplus still being complete, and preselected options being counted. A second `toggle` on the same position should restore the earlier count. On the fragment itself, I would check that the label does not accumulate counts over several taps, that it is right when the page first appears, and that tapping the dimmed button shows the message and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads a UserPreferenceItem from its arguments in onCreate and shows its options in a
  * three-column grid, where each tap flips the selected flag on the option object and asks the
- * adapter to redraw that position. On Done it checks connectivity, collects the selected option
+ * adapter to redraw that position. The Done button shows the number of selected topics next to
+ * its label, and also the required number until that is reached.
+ * On Done it checks connectivity, collects the selected option
  * ids as strings and posts them through SpApiManager with this fragment as the receiver. The
  * response arrives in onParserSuccessFull, and a successful ResultInfo makes the host
  * UserPreferenceActivity launch its next step.
@@ -40,8 +42,14 @@
     private val mOnboardingRequest = OnboardingRequest()
     private lateinit var mOptions: ArrayList<UserPreferenceItem.Option>
     private lateinit var mTopicListAdapter: TopicListAdapter
+    private lateinit var mTopicSelection: TopicSelection
+    // The text of the Done button as the layout gives it, without any count.
+    private lateinit var mDoneLabel: String
 
     companion object {
+        private const val COMPLETE_ALPHA = 1f
+        private const val INCOMPLETE_ALPHA = 0.5f
+
         fun getInstance(userPreferenceItem: UserPreferenceItem): TopicSelectionFragment {
             val fragment = TopicSelectionFragment()
             val bundle = Bundle()
@@ -49,6 +57,35 @@
             bundle.putSerializable("intent_preference_item", userPreferenceItem)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * The user's choice of topics and the rule for when it is complete. Every count is taken from
+     * the selected flags of the options, so options that arrive already selected are included.
+     */
+    internal class TopicSelection(
+        private val options: List<UserPreferenceItem.Option>,
+        minRequired: Int
+    ) {
+        // At least one topic must be chosen, even if the item itself asks for none.
+        val required: Int = maxOf(1, minRequired)
+
+        val selectedIds: List<String>
+            get() = options.filter { it.isSelected }.map { "${it.id}" }
+
+        val selectedCount: Int
+            get() = options.count { it.isSelected }
+
+        // Never negative, since more topics than required may be chosen.
+        val remaining: Int
+            get() = maxOf(0, required - selectedCount)
+
+        val isComplete: Boolean
+            get() = remaining == 0
+
+        fun toggle(position: Int) {
+            options[position].isSelected = !options[position].isSelected
         }
     }
 
@@ -83,6 +120,7 @@
         // A null preferenceList fails here with NullPointerException rather than later in
         // onViewCreated.
         mOptions = mUserPreferenceItem.preferenceList ?: throw NullPointerException()
+        mTopicSelection = TopicSelection(mOptions, mUserPreferenceItem.minRequired)
     }
 
     override fun onCreateView(
@@ -95,7 +133,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.done_btn).setOnClickListener(this)
+        val doneButton = requireView().findViewById<TextView>(R.id.done_btn)
+        doneButton.setOnClickListener(this)
+        // Read from the freshly inflated button, before a count is appended to its text.
+        mDoneLabel = doneButton.text.toString()
+        showSelectionProgress()
         requireView().findViewById<TextView>(R.id.user_name).text = mUserPreferenceItem.title
         requireView().findViewById<TextView>(R.id.title).text = mUserPreferenceItem.subtitle
         mTopicListAdapter = TopicListAdapter(mOptions, this)
@@ -110,9 +152,29 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        mOptions[position].isSelected = !mOptions[position].isSelected
+        mTopicSelection.toggle(position)
         // Only that item is rebound, so the other selections and the scroll position are kept.
         mTopicListAdapter.notifyItemChanged(position)
+        showSelectionProgress()
+    }
+
+    // Shows on the Done button how far the choice has come. The button is only dimmed, not
+    // disabled, while topics are missing, so that a tap can still explain what is required.
+    private fun showSelectionProgress() {
+        val count = mTopicSelection.selectedCount
+        val required = mTopicSelection.required
+        val remaining = mTopicSelection.remaining
+        val doneButton = requireView().findViewById<TextView>(R.id.done_btn)
+        if (mTopicSelection.isComplete) {
+            doneButton.text = "$mDoneLabel ($count)"
+            doneButton.contentDescription = "$mDoneLabel, $count selected"
+            doneButton.alpha = COMPLETE_ALPHA
+        } else {
+            doneButton.text = "$mDoneLabel ($count/$required)"
+            doneButton.contentDescription =
+                "$mDoneLabel, $count of $required selected, $remaining more needed"
+            doneButton.alpha = INCOMPLETE_ALPHA
+        }
     }
 
     override fun onProgressBarCancelled() {
@@ -130,17 +192,16 @@
                     return
                 }
                 // At least min_required topics (and at least one) must be chosen.
-                val topics = mOptions.filter { it.isSelected }.map { "${it.id}" }
                 // For example, minRequired 0 gives 1 required, while minRequired 3 with two topics
                 // selected shows the message for 3 options and posts nothing.
-                val required = maxOf(1, mUserPreferenceItem.minRequired)
-                if (topics.size < required) {
+                if (!mTopicSelection.isComplete) {
+                    val required = mTopicSelection.required
                     showToast(if (required == 1) "Please select atleast one option" else "Please select atleast $required options")
                     return
                 }
                 // The same request object is reused, so a second Done replaces the earlier topic
                 // list before posting again.
-                mOnboardingRequest.topics = topics
+                mOnboardingRequest.topics = mTopicSelection.selectedIds
                 SpApiManager.getInstance(context).postUserPreference(this, mOnboardingRequest)
             }
             else -> {}
